The per-user coloring readers in the ObjectBox layer say nothing when a color record does not make it into their result. A record whose coloring entity is not stored is dropped, a repeated coloringId is reduced to one entity, and a missing store looks the same as a user who has no records. When a drawing is absent from a user's list, logcat offers no clue as to why. Each of these readers should log what it fetched, what it returned and what it left out. The returned lists and their order must stay as they are, and user ids must stay out of the log.

The header comment describes the pattern these readers share: each one looks up the ColoringEntity for each ColorRecord by coloringId, attaches the record, keeps one entity per coloringId and sorts by updateTime, newest first. That process can shrink the list in two ways. In getCompleteDataFromDBByTime the lookup is `getColorEntityById(colorRecord.coloringId)?.let { ... }`, and the comment above the loop states that records whose ColoringEntity is not stored are dropped. Nothing records that this has happened, so the caller simply receives a shorter list.

The third silent case is the store itself. The header says that queries yield null or empty results when BoxStoreProvider gives no store. For a reader that returns a list, this makes "the database was not available" look exactly like "this user has not coloured anything". Those two situations call for very different investigations, so they are the first thing the log should separate.

Take getCompleteDataFromDBByTime with three records: coloringId "a" with updateTime 300, "a" with updateTime 200, and "b" with updateTime 100, where no entity is stored for "b". Today the function returns one entity, carrying the record from 300, and logs nothing. Afterwards it returns the same single entity, and logcat holds a warning that there is no stored ColoringEntity for [b], followed by the summary `records=3, returned=1, missingEntity=1, repeated=1`. Every record that does not appear in the result is then accounted for.

I could count inside each loop, with one counter for failed lookups and another for repeats. That would put the same bookkeeping into four functions and mix it with the code that builds the result. Everything needed is already available at the return statement, because the fetched records and the finished list are both in scope there. A single private function, logReaderResult, can compare the two lists, and each reader then needs only one call. Merging the four loops into one shared function is also tempting, but that is a refactoring with its own risks and should not ride along with diagnostics.

The comparison has one trap. getColorEntityById ignores case, so a record with coloringId "abc" can legitimately match an entity stored as "ABC". If I compared the records with the coloringId of each entity, that record would be reported as missing although its entity was returned. I therefore build the map from the colorRecord attached to each returned entity, keyed by that record's own coloringId. This agrees with the set of ids in getCompleteDataFromDBByTime, which holds plain strings and is therefore case-sensitive.

The repeated count does not need its own pass. Each fetched record is either attached to a returned entity, missing its entity, or a repeat, so the repeats are what remains after subtracting the other two groups from the total. In the example that is 3 minus 1 minus 1, which gives 1. This also avoids relying on object identity between the fetched record and the attached one.

Repeats deserve one further check. In getCompleteDataFromDBByTime the comment says that records come newest first, so the newest one is attached. The other readers probably do not all order their queries, and in that case an older record could win. If the records for "a" arrive with updateTime 200 first and 300 second, the entity would carry the one from 200 without any sign of it. With the new check, a warning names the coloringId and both times. I compare with compareValues, as the sort already does, so the check follows the same notion of "newer". An attached record compared with itself gives 0 and is never reported.

For levels, I use Log.w for the conditions that suggest something is wrong: no store, records without an entity, and a newer record left unattached. The summary and the "no matching records" line use Log.d, since an empty list is normal for a new user and a repeat alone may be harmless. The messages carry the reader's name, counts, coloringIds and update times, but not the userId, which logReaderResult leaves out even though each ColorRecord it is given holds one.

A user with many orphaned records could produce a very long line, so the missing ids are made distinct and joined with a limit of 20. If there are 25 distinct missing ids, the line shows the first 20 followed by an ellipsis, while the count in the same message still gives the number of missing records. The summary line is always short.

The store check runs only when the record list is empty, and it calls BoxStoreProvider.getBoxStore() again after the query. In principle the store could become available between the two calls, and the message would then say "no matching records" although the query itself had no store. I accept that for a diagnostic line. Catching it exactly would mean changing how every reader obtains its store, which is more than this needs.

Results stay the same because the call sits after the sort and directly before `return useColoringList`, and it only reads the two lists. The cost is a few linear passes over records already in memory, which should be small beside one entity lookup per record. The new dependency is android.util.Log, and the file already imports android.text.TextUtils, so it is tied to the platform anyway. The header and the comment above the loop also need a mention of the logging, so that they describe what the readers now do.

A test should first pin down that the returned list and its order are unchanged for the "a", "a", "b" example, and then check the four numbers in the summary. It should also cover an "abc" record matched by an "ABC" entity, which must not be reported as missing, and the 200-before-300 order, which must produce exactly one warning about a newer record. Finally, an absent store and an empty store should give different messages while both return an empty list.

@@ -3,13 +3,15 @@
  * one user's ColorRecord rows and filter them by progress, comparing recordList size with
  * areaCount. Each reader then looks up the ColoringEntity for each record by coloringId, attaches
  * the record, keeps one entity per coloringId and sorts the list by record updateTime, newest
- * first. getColoringEntityRecord merges incoming entities into the stored ones and posts a
- * DataChangedEvent when stored rows change. When BoxStoreProvider gives no store, queries yield
- * null or empty results and writes are skipped.
+ * first. Before returning, these readers log through logReaderResult how many records they fetched
+ * and which ones did not reach the result. getColoringEntityRecord merges incoming entities into
+ * the stored ones and posts a DataChangedEvent when stored rows change. When BoxStoreProvider gives
+ * no store, queries yield null or empty results and writes are skipped.
  */
 package com.ralrilor.game.pbn.db
 
 import android.text.TextUtils
+import android.util.Log
 import app.core.EventBus as AppEventBus
 import app.core.BoxStoreProvider
 import app.core.DataChangedEvent
@@ -19,6 +21,67 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity_
 import io.objectbox.query.QueryBuilder
+
+private const val COLORING_DB_TAG = "ColoringDB"
+
+// Upper bound on the coloringIds written into one log line.
+private const val MAX_LOGGED_IDS = 20
+
+/*读取结果日志*/
+
+// Logs how the ColorRecord rows fetched by a reader turned into the entities it returns. It only
+// reads the two lists, and the userId is deliberately not part of any message.
+private fun logReaderResult(
+    reader: String,
+    colorRecordList: List<ColorRecord>,
+    useColoringList: List<ColoringEntity>
+) {
+    // A missing store and a user without records both give an empty list; tell them apart here.
+    if (colorRecordList.isEmpty()) {
+        if (BoxStoreProvider.getBoxStore() == null) {
+            Log.w(COLORING_DB_TAG, "$reader: no box store, returning an empty list")
+        } else {
+            Log.d(COLORING_DB_TAG, "$reader: no matching records")
+        }
+        return
+    }
+
+    // The entity lookup ignores case, so an entity's own coloringId can differ from the record's.
+    // The ids of the attached records are used instead.
+    val attachedRecords = useColoringList.mapNotNull { it.colorRecord }
+        .associateBy { it.coloringId }
+
+    val missingRecords = colorRecordList.filter { !attachedRecords.containsKey(it.coloringId) }
+    if (missingRecords.isNotEmpty()) {
+        val missingIds = missingRecords.map { it.coloringId }
+            .distinct()
+            .joinToString(limit = MAX_LOGGED_IDS)
+        Log.w(
+            COLORING_DB_TAG,
+            "$reader: ${missingRecords.size} record(s) dropped, no stored ColoringEntity for [$missingIds]"
+        )
+    }
+
+    // Only one record per coloringId is attached; warn when it is not the newest one.
+    colorRecordList.forEach { colorRecord ->
+        val attachedRecord = attachedRecords[colorRecord.coloringId] ?: return@forEach
+        if (compareValues(colorRecord.updateTime, attachedRecord.updateTime) > 0) {
+            Log.w(
+                COLORING_DB_TAG,
+                "$reader: coloringId=${colorRecord.coloringId} uses the record of " +
+                    "${attachedRecord.updateTime}, a newer one of ${colorRecord.updateTime} is ignored"
+            )
+        }
+    }
+
+    // Every record is attached, missing its entity or a repeat, so the repeats are the remainder.
+    val repeatedCount = colorRecordList.size - missingRecords.size - useColoringList.size
+    Log.d(
+        COLORING_DB_TAG,
+        "$reader: records=${colorRecordList.size}, returned=${useColoringList.size}, " +
+            "missingEntity=${missingRecords.size}, repeated=$repeatedCount"
+    )
+}
 
 /*数据表数据读取*/
 
@@ -150,7 +213,8 @@
     val coloringIdSet = mutableSetOf<String>()
     val useColoringList = mutableListOf<ColoringEntity>()
     // Records come newest first, so for a repeated coloringId the newest record is attached;
-    // records whose ColoringEntity is not stored are dropped.
+    // records whose ColoringEntity is not stored are dropped. logReaderResult reports both cases
+    // before the return.
     colorRecordList.forEach { colorRecord ->
         colorRecord.run {
             getColorEntityById(colorRecord.coloringId)?.let { coloringEntity ->
@@ -169,6 +233,7 @@
         useColoringList.sortWith { p1, p2 -> compareValues(p2.colorRecord!!.updateTime, p1.colorRecord!!.updateTime) }
     }
 
+    logReaderResult("getCompleteDataFromDBByTime", colorRecordList, useColoringList)
     return useColoringList
 }
 
@@ -201,6 +266,7 @@
     if (useColoringList.size > 1) {
         useColoringList.sortWith { p1, p2 -> compareValues(p2.colorRecord!!.updateTime, p1.colorRecord!!.updateTime) }
     }
+    logReaderResult("getFinishedDataFromDB", colorRecordList, useColoringList)
     return useColoringList
 }
 
@@ -242,6 +308,7 @@
         useColoringList.sortWith { p1, p2 -> compareValues(p2.colorRecord!!.updateTime, p1.colorRecord!!.updateTime) }
     }
 
+    logReaderResult("getProcessDataFromDBByTime", colorRecordList, useColoringList)
     return useColoringList
 }
 
@@ -275,6 +342,7 @@
     if (useColoringList.size > 1) {
         useColoringList.sortWith { p1, p2 -> compareValues(p2.colorRecord!!.updateTime, p1.colorRecord!!.updateTime) }
     }
+    logReaderResult("getUserColorEntity", colorRecordList, useColoringList)
     return useColoringList
 }
 
